The message for an account that is paused, or that was paused, depends too heavily on a single content fetch. When the account is not paused, the text comes from string resources, yet nothing is shown until the fetch finishes. When the account is paused and that fetch fails, the modal has no icon, title or body for as long as it is observed. Show the "was on hold" message as soon as the account state is known and let its icon follow. After a failed fetch, try again a limited number of times and fill in the message once content arrives.

createObservable combines two flows: the loyalty account state and a content flow that calls getLoyaltyUserPausedContent. Because combine emits only after both sides have emitted, no PausedAccountData comes out until the fetch has either succeeded or failed. The content flow runs that fetch exactly once per collection, and later account state changes reuse whatever it produced.

That causes two separate problems. For an account that is not paused, fromWasOnHold takes only the icon from the sections, and its text comes from string resources. The whole message therefore waits on the network for the sake of an optional image. For a paused account, the text does come from the sections. A failed fetch emits emptyList(), fromOnHold finds no cards, and the result is a null icon with empty text. Nothing in the flow ever replaces that result.

The two cases need different treatment, so the mapping has to tell "nothing has loaded yet" apart from "the fetch failed". Today emptyList() means failure, and there is no value for loading. I make the content flow nullable and let it emit null before the first fetch. In the not-paused branch, null becomes an empty list through orEmpty(), so the message goes out at once with a null image. In the paused branch, null maps to null, and filterNotNull drops it, because a modal with no text is worse than a short wait.

Starting the content flow with emptyList() would be simpler, but it would briefly show every paused user a blank modal, which is exactly the state I want to avoid. Splitting the work into one flow per account status and switching between them would also work. However, it would restart the fetch on each status change and would rely on the latest-style operators, which are still marked experimental. Keeping combine preserves the current arrangement, in which sections that have loaded successfully are reused for later account states.

For the retries, I loop over at most four attempts and wait 2, 4 and 6 seconds before the second, third and fourth. The first failure still emits emptyList() immediately, so a paused account gets the same PausedAccountData at the same moment as today, and anything that relies on learning the paused state is not delayed. A success emits the sections and ends the flow. The limit matters because this content is only decoration around an account state, and it does not justify polling indefinitely. Every failed attempt logs through the same Timber call, so a complete failure now logs four errors instead of one.

Take an account that is not paused and a fetch that succeeds after five seconds. Under the present lines the collector receives nothing for five seconds and then one message with the icon. Under the new lines it receives the message with a null image as soon as the account state arrives, and the same message with the icon at five seconds. If the sections contain no PromoCard1, the second emission carries the same values as the first, which is harmless.

Now take a paused account whose first fetch fails and whose second returns two PromoCard1 sections. Today the collector receives a null icon and empty text, and nothing better follows. With the retry it receives that same blank result first. About two seconds later, plus the time of the second fetch, it receives the icon from the first card and the title and body from the second card. If all four attempts fail, the blank result is final, as it is now.

Repeated failures would push emptyList() through combine each time and re-emit identical messages, so I put distinctUntilChanged on the content flow. I do not put it on the combined output, because that would also suppress the emissions that account state changes produce today. One transition needs care: if the account becomes paused while the first fetch is still running, the null is filtered out, and the previous "was on hold" message stands until the content arrives or fails. I accept that, since the fetch is already under way and its outcome resolves the situation.

Cancellation needs no extra handling, because delay is cancellable and stops the loop when collection ends. Everything stays upstream of flowOn, so the waits and fetches run on io as the single fetch does now. The constructor and the emitted type do not change, so PausedAccountViewModel and the injection code still compile. What the view model has to tolerate is a second emission that replaces the first. It probably does, since account state changes already cause further emissions, but this should be checked.

A test should use a controllable repository and virtual time. It should pin down that a not-paused account gets its message before the fetch completes, and that a paused account gets nothing until then. It should also check that a failure followed by a success yields the blank message and then the filled one, and that four failures lead to exactly four calls and a single blank emission. Any existing test that expects exactly one emission for a not-paused account, or one repository call after a failure, has to be adapted.

@@ -10,8 +10,11 @@
 import com.solrivan.services.repository.ContentRepository
 import com.solrivan.services.store.loyalty.currentAccount
 import com.solrivan.strings.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
@@ -20,6 +23,10 @@
 /**
  * Get the content for either the paused accounts modal, or if the account
  * is not currently paused, the Account was On Hold message.
+ *
+ * The was On Hold message is emitted without waiting for the content, and again once its icon
+ * has loaded. The paused message waits for the first fetch to finish. A failed fetch is retried
+ * a limited number of times, and the message is emitted again when a retry succeeds.
  */
 class ObservePausedAccountContent constructor(
   private val contentRepository: ContentRepository,
@@ -29,34 +36,50 @@
 ) : SubjectInteractor<Unit, PausedAccountData>() {
 
   override fun createObservable(params: Unit): Flow<PausedAccountData> {
-    // Fetched once per collection. Later account state changes reuse these same sections.
-    val content = flow<List<ContentSection>> {
-      val result = contentRepository.getLoyaltyUserPausedContent()
-      if (result.isSuccess) {
-        emit(result.getOrThrow())
-      }
-      result.exceptionOrNull()?.let {
-        Timber.e(it, "Failed ObservePausedAccountContent")
-        emit(emptyList())
+    // Emits null while the first fetch is running, and an empty list once a fetch has failed.
+    // Fetching stops at the first success, and later account state changes reuse those sections.
+    val content = flow<List<ContentSection>?> {
+      emit(null)
+      for (attempt in 1..MAX_CONTENT_ATTEMPTS) {
+        if (attempt > 1) {
+          delay(CONTENT_RETRY_DELAY_MS * (attempt - 1))
+        }
+        val result = contentRepository.getLoyaltyUserPausedContent()
+        if (result.isSuccess) {
+          emit(result.getOrThrow())
+          return@flow
+        }
+        result.exceptionOrNull()?.let {
+          Timber.e(it, "Failed ObservePausedAccountContent")
+          emit(emptyList())
+        }
       }
     }
-    // combine emits only after both the account state and the content have emitted. A missing
-    // current account counts as not paused. The flowOn below also moves this mapping and the state
-    // collection onto io.
+      .distinctUntilChanged()
+    // The content emits null straight away, so combine only has to wait for the account state. A
+    // missing current account counts as not paused. The flowOn below also moves this mapping and
+    // the state collection onto io.
     return combine(observeLoyaltyAccountState.flow, content) { s, items ->
       return@combine if (s.currentAccount?.status == AccountStatus.PAUSED) {
-        // Account is currently on hold.
-        fromOnHold(items)
+        // Account is currently on hold. The text comes from content, so wait for the first fetch.
+        items?.let { fromOnHold(it) }
       } else {
-        // Account is not currently on hold.
-        fromWasOnHold(items, resources)
+        // Account is not currently on hold. Only the icon needs content, so do not wait for it.
+        fromWasOnHold(items.orEmpty(), resources)
       }
 
     }
+      .filterNotNull()
       .flowOn(dispatchers.io)
   }
 
   companion object {
+
+    /** Total number of content fetches per collection, including the first one. */
+    private const val MAX_CONTENT_ATTEMPTS = 4
+
+    /** Wait before the first retry. Each later retry waits this much longer than the last. */
+    private const val CONTENT_RETRY_DELAY_MS = 2_000L
 
     /**
      * This content is shown to users whose account
@@ -64,7 +87,7 @@
      */
     fun fromOnHold(sections: List<ContentSection>): PausedAccountData {
       // Card order matters: the first PromoCard1 supplies the icon and the second supplies the
-      // title and body. Missing cards give a null icon or empty text.
+      // title and body. Missing cards, as after a failed fetch, give a null icon or empty text.
       val cards = sections.filterIsInstance<ContentSection.PromoCard1>()
       return PausedAccountData(
         image = cards.getOrNull(0)?.image,
@@ -79,7 +102,8 @@
      * account is not currently paused.
      */
     fun fromWasOnHold(sections: List<ContentSection>, resources: Resources): PausedAccountData {
-      // Only the icon comes from content. The text always comes from string resources.
+      // Only the icon comes from content. The text always comes from string resources, so the
+      // message is complete apart from its icon when sections is empty because of loading.
       val cards = sections.filterIsInstance<ContentSection.PromoCard1>()
       return PausedAccountData(
         image = cards.getOrNull(0)?.image,
